When a plan that is already over is opened, the caller can say so through the boolean extra on the intent, but the plan screen does nothing with it. Until the detail loads, or if it never does, the user sees no sign that the plan has ended.

A plan opened as finished should look ended at once: ended status, white background, hidden bottom bar and the neutral title "计划已结束", since the outcome is not known yet. The loaded detail still has the last word, including a complete return to the ongoing look. Plans opened without the flag should look as they do today.

The activity reads two things from its intent: the plan summary and a flag, `isFinish`, taken from the extra named "boolean" with a default of false. The summary is used straight away to fill `tvTop` and `tvTopContent`. The flag, however, has no influence on what is drawn. The only code that chooses between the ongoing and the ended look is the `when` inside the detail observer, and it looks only at `status`.

So the state of the plan depends entirely on the detail arriving. Before that, `tvStatus`, `tvTitleTop`, `clBottom` and the background of `nestedScrollView` are whatever the layout gives them. If the request is slow, the user looks at a finished plan with no hint that it is over. If the request fails, there is probably no emission at all, and the hint never comes. The caller already told the screen what it needs to know.

The change is to draw the ended state from the flag before the observer is registered, and to let the observer overwrite it later. The order is safe because an observer registered during creation gets its first value only once the activity has started. That also holds when the model still has an older detail after a configuration change: the flag is drawn first, and the stored detail then replaces it.

The flag says that the plan is over, but not how it ended. Statuses 2 and 3 share the same ended look and differ only in their title: one congratulates the user and the other says the plan was not completed. Guessing either one from the flag would be wrong for some plans, and congratulating someone and then taking it back is worse than saying nothing. I therefore use a neutral title, "计划已结束", which the real message replaces when the detail comes.

The harder case is a flag that turns out to be wrong. The present branch for status 1 sets the text and colour of `tvStatus` and makes `clBottom` visible, but it does not touch `nestedScrollView` or `tvTitleTop`. Today that is enough, as long as nothing has drawn the ended look earlier. Once the flag can draw it, a plan that the detail reports as ongoing would keep the white background and the ended title beside "正在进行".

I considered drawing only the status text and the bottom bar from the flag, because the branch for status 1 already resets exactly those views. That would avoid any restoring, but the background and title would then jump when the detail arrives, and a failed request would leave the header half ended. A complete ended look with a complete way back is easier to reason about.

To make the way back possible, I keep the title and background that the layout provides, in `ongoingTitle` and `ongoingBackground`, before anything draws a state. I prefer that to naming a string and a drawable in code, since the layout already owns those values and a second copy could drift from it. The background is nullable because a view need not have one, and assigning null to `background` simply clears it.

With two sources for the state, the view code should not exist twice. I move it into `showPlanOngoing` and `showPlanEnded`, where the latter takes the title as its parameter. Both finish in `showPlanStatus`, which sets the text, the colour and the visibility of the bottom bar together. The observer then only maps a status to a state, and the flag uses the same function as statuses 2 and 3, so the early look and the final look cannot diverge.

Take a plan opened with the flag set to true, whose detail later carries status 3. Under the present lines the screen keeps its layout defaults until the detail arrives, and then jumps to "已结束", the white background, the hidden bar and the message "很遗憾，\n您未完成计划。\n请继续努力！". Under the new lines "已结束", the white background, the hidden bar and "计划已结束" are there from the start, and when status 3 arrives only the title visibly changes.

Now take the flag set to true with a detail of status 1. At present the flag has no effect, so the user sees the layout defaults and then "正在进行" with the bar visible. With the new lines the ended look appears first. Status 1 then puts back the kept background and title, sets "正在进行" in `color_ff6521` and shows the bar, so the final screen is the same as today. The detail is the fresher source, so it should win over the caller.

A missing status, or a value other than 1, 2 or 3, draws nothing today. I keep that rule, and the safe call around the `when` can go because a null status matches none of the three branches. For a plan opened as finished, the ended look then stays in place, which is the best information available. For any other plan the views remain as the layout made them.

An adapter starts this activity with an intent that it builds itself, so I keep the extra's name and its default of false. A caller that leaves the flag out, or passes false, never reaches the early drawing. For such a plan, status 1 assigns the background and title that the views already have, which changes nothing on screen. I infer from the name `isFinish` that callers pass true only for plans that are over, and that still has to be checked where the extra is set.

One detail of the platform needs a look as well. Setting a background drawable that defines its own padding also changes the padding of the view, and putting the old background back does not necessarily undo that. If `shape_ban_white` carries padding, the corrected case would keep it on `nestedScrollView`. A plain white shape probably has none, and the case arises only when the caller's flag contradicts the detail, so I do not store the padding as well.

A test should open the screen with the flag set and no detail, and check for "已结束", "计划已结束" and a bottom bar that is `View.GONE`. It should then emit status 2 and status 3 in separate runs and check each title, and emit status 1 to check that the original title and background return and the bar is visible. A null status after the flag should leave the ended look alone. Finally, a run without the flag should show the layout's own header until a status arrives.

@@ -2,13 +2,16 @@
  * Shows the details of one health plan. The caller passes a plan summary as a Serializable extra,
  * which fills the header text at once, and its id is used to ask HealthNewModel for the plan
  * detail. An observer on the model's detail LiveData fills the list through HealthPlanAdapter and
- * switches the status header and bottom bar by plan status. Taps on the summary and suggestion
+ * switches the status header and bottom bar by plan status. A caller that knows the plan is over
+ * passes true in the "boolean" extra, and the ended state then shows before the detail arrives.
+ * Taps on the summary and suggestion
  * texts open dialogs with the full text, and the card button moves the user to CardHomeActivity.
  */
 package com.yx.yunxhs.newbiz.activity.health
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.activity.viewModels
@@ -45,6 +48,11 @@
         HealthPlanAdapter()
     }
 
+    // The title and background that the layout provides. They are kept before any plan state is
+    // drawn, so that showPlanOngoing can bring them back after an ended state.
+    private var ongoingTitle: CharSequence = ""
+    private var ongoingBackground: Drawable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_newhealth_plan
 
     override fun initOnCreate() {
@@ -53,6 +61,13 @@
         val healthPlanListItem =
             intent.getSerializableExtra("healthPlanListItem") as HealthPlanListItem
         val isFinish = intent.getBooleanExtra("boolean", false)
+        ongoingTitle = tvTitleTop.text
+        ongoingBackground = nestedScrollView.background
+        // The caller knows that the plan is over but not how it ended, so the title stays neutral
+        // until the detail brings the real status.
+        if (isFinish) {
+            showPlanEnded("计划已结束")
+        }
         healthPlanListItem?.apply {
             tvTop.text = title
             tvTopContent.text = synopsis
@@ -93,32 +108,13 @@
                 if (items != null) {
                     healthPlanAdapter.replaceData(items!!)
                 }
-                status?.apply {
-                    // Status 1 shows the bottom bar. Statuses 2 and 3 both mark the plan as ended,
-                    // switch to the white background and hide the bottom bar, and differ only in
-                    // the title message. Any other value leaves the views unchanged.
-                    when (status) {
-                        1 -> {
-                            tvStatus.text = "正在进行"
-                            tvStatus.setTextColor(resources.getColor(R.color.color_ff6521))
-                            clBottom.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            nestedScrollView.setBackgroundResource(R.drawable.shape_ban_white)
-                            tvTitleTop.text = "很遗憾，\n您未完成计划。\n请继续努力！"
-                            tvStatus.text = "已结束"
-                            tvStatus.setTextColor(resources.getColor(R.color.color_00C586))
-                            clBottom.visibility = View.GONE
-                        }
-                        2 -> {
-                            nestedScrollView.setBackgroundResource(R.drawable.shape_ban_white)
-                            tvTitleTop.text = "恭喜您完成计划\n请再接再厉！"
-                            tvStatus.text = "已结束"
-                            tvStatus.setTextColor(resources.getColor(R.color.color_00C586))
-                            clBottom.visibility = View.GONE
-                        }
-                    }
-
+                // Status 1 is ongoing. Statuses 2 and 3 both mark the plan as ended and differ only
+                // in the title message. Any other value, or none, keeps the state drawn so far,
+                // which is the ended one when the caller passed isFinish.
+                when (status) {
+                    1 -> showPlanOngoing()
+                    3 -> showPlanEnded("很遗憾，\n您未完成计划。\n请继续努力！")
+                    2 -> showPlanEnded("恭喜您完成计划\n请再接再厉！")
                 }
             }
         })
@@ -158,4 +154,27 @@
             // item clicks trigger no action
         }
     }
+
+    // Draws the plan as ongoing. The layout's own title and background are put back, because the
+    // ended state may already have been drawn from the caller's flag.
+    private fun showPlanOngoing() {
+        nestedScrollView.background = ongoingBackground
+        tvTitleTop.text = ongoingTitle
+        showPlanStatus("正在进行", R.color.color_ff6521, View.VISIBLE)
+    }
+
+    // Draws the plan as ended: white background, the given title message and no bottom bar.
+    private fun showPlanEnded(titleMessage: String) {
+        nestedScrollView.setBackgroundResource(R.drawable.shape_ban_white)
+        tvTitleTop.text = titleMessage
+        showPlanStatus("已结束", R.color.color_00C586, View.GONE)
+    }
+
+    // Sets the status label with its color resource, and the visibility of the bottom bar that
+    // goes with it.
+    private fun showPlanStatus(label: String, colorRes: Int, bottomVisibility: Int) {
+        tvStatus.text = label
+        tvStatus.setTextColor(resources.getColor(colorRes))
+        clBottom.visibility = bottomVisibility
+    }
 }
